The amount input screen repeats itself in several places. The same background reload of the amount is written out twice. The four quick-select handlers each spell out the same two steps. The confirm handler checks the permitted range through a mutable flag, an outer branch that yields an unused value and a nested second branch. This makes it easy to change one copy and miss another, and hard to see which amounts are rejected. Please make each of these rules appear once and read plainly, with behaviour, error messages and accepted amounts exactly as they are now.

Three pieces of logic on this screen are written in a longer or more repetitive form than they need. The reload of the amount appears in two lifecycle callbacks, the quick-select step appears in four click handlers, and the range check in the confirm handler is spread over a flag, two nested branches and a later test of the flag. None of this is wrong today. The cost is that each rule has more than one place, or more than one layer, where a later change can go astray.

I start with the reload. Both onActivityResult, for request code 100, and onStart open a with block on investViewModel and launch refreshAmount in viewModelScope on Dispatchers.IO. The dispatcher and the scope are the decisions that matter here, and both are stated twice. If someone later moves the work to another dispatcher in one callback only, the two paths drift apart without any compile error. I want one private function that holds that decision, and two callers that simply ask for a reload.

I keep the with block inside that function instead of qualifying each name, because it resolves viewModelScope and refreshAmount in the same way the present lines do. The useful remark that the work outlives the callback moves to the function's documentation, where it covers both callers. The remark in onStart about running on every start, including a return from the confirm screen, stays beside the call, since it explains that particular caller and not the reload itself.

The quick-select handlers have the same shape four times: unwrap a value with the not-null operator, pass it to replaceAmount, then store an AmountSize in amountSize. Only the source and the size differ. The sources are amountInput, amountDisplay, amountTemp and validAmountLive, and the sizes are SMALL, MEDIUM, LARGE and FRACTION. With the two shared steps in one function, each handler becomes a single call that shows exactly the pairing that is specific to that button, which is what a reader of these handlers looks for.

I consider building a table of buttons, sources and sizes and looping over it. I reject that because the fraction button sits under the header binding and may be a different view type, and its source needs a cast to VelvavoAmount? that the others do not. A table would have to hide those differences behind extra lambdas, and would be harder to follow than four short calls. A function with two parameters removes the duplication and leaves the uneven part visible at the one call site where it belongs.

The function takes the amount as a nullable String and unwraps it itself. That keeps the not-null assertion in one place, and it keeps the order of events. Today, if amountDisplay has no value, the assertion throws before replaceAmount runs and before amountSize changes. With the new function the same tap evaluates the argument to null, enters the function, and throws at the assertion, again before either step. Making a missing amount a silent no-op is a behaviour decision, so I leave it out of this work.

The moment at which the value is read also has to stay put. Each source is read inside the click lambda, so a tap uses whatever the LiveData holds at that time. The new calls pass the value as an argument from within the same lambda, so this still holds. If amountInput holds "3000" when the first button is tapped, the present lines call replaceAmount with "3000" and set SMALL, and the new lines do the same two things in the same order.

The confirm handler is the least direct of the three. It starts with isValidAmount set to true and enters a when whose first branch, for amounts in 5..1_000_000, evaluates to a bare true that nothing uses. The else branch sets the flag to false and runs a second when to choose the message. After that, the flag is tested to decide whether to leave. A reader has to combine the outer range with the inner comparison to work out that the inner else really means more than 1,000,000.

What the handler wants to know is which error, if any, applies to the amount. So I make a single when that produces a nullable message resource: the minimum error below 5, the maximum error above 1_000_000, and null otherwise. The presence of a message then takes over the job of the flag. Because there is only one value, it is no longer possible for the flag and the message to disagree, and the mutable variable disappears along with the unused branch result.

The bounds deserve care, because the condition goes from an inclusive range to two strict comparisons. An amount is outside 5..1_000_000 exactly when it is less than 5 or greater than 1_000_000, so the sets match. For an input of 3, the present code falls into else, picks the minimum message and calls setInputBusy(true); the new code picks the minimum message and does the same. For 1,000,001 both forms pick the maximum message. For 5 and for 1,000,000 both forms report no error and go on to navigate.

The side effects in the rejected case keep their order as well: minAmountErrorMessage is assigned first, setInputBusy(true) follows, and the handler then returns through the same label. I put those three steps together under the null check, so the whole consequence of a bad amount sits in one block. The pendingNewAmount computation remains ahead of the range check, and the navigate call still receives the input amount and that flag. Nothing about what reaches the confirm screen changes.

I also think about pulling the range check out into its own function, or naming the two limits as constants. With a single when, both limits appear once each, right beside the messages they select, and the handler is the only user I know of. A separate function would move the rule away from its consequence without removing any repetition. Leaving it in the handler is the smaller step, and it stays easy to extract later if another screen ever needs the same limits.

All the new functions are private, so nothing outside the class can come to depend on them, and no existing member changes its name or signature. No new import is needed, since the coroutine and view model names are already in use in these callbacks. The one difference I can think of is an extra frame in the stack trace when a quick amount is missing, because the assertion now fails inside the shared function instead of in the click lambda.

A test for this should pin down behaviour, not structure. For the confirm button I would check 4, 5, 1,000,000 and 1,000,001, asserting the chosen message and that navigation happens only for the middle two. For the quick buttons I would give each source a distinct value and check both the amount passed on and the recorded size, since a swapped pairing is the likeliest slip in this kind of tidying. For the reload, one check per callback that refreshAmount is called is probably enough.

@@ -101,13 +101,7 @@
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
-            100 -> {
-                with(investViewModel) {
-                    // Reloads the amount in the view model's scope, so the work outlives this
-                    // callback.
-                    viewModelScope.launch(Dispatchers.IO) { refreshAmount() }
-                }
-            }
+            100 -> refreshAmountInBackground()
         }
     }
 
@@ -145,10 +139,8 @@
 
     override fun onStart() {
         super.onStart()
-        with(investViewModel) {
-            // Runs on every start, including a return from the confirm screen.
-            viewModelScope.launch(Dispatchers.IO) { refreshAmount() }
-        }
+        // Runs on every start, including a return from the confirm screen.
+        refreshAmountInBackground()
     }
 
     /**
@@ -187,47 +179,23 @@
 
         // 支払い金額をクイック選択（小）で設定する
         binding!!.quickButtonOne.setOnButtonClickListener {
-            with(investViewModel) {
-
-                // Each quick button copies a different LiveData into the amount and records which
-                // size was chosen, so that choice survives re-creation.
-                replaceAmount(amountInput.value?.value!!)
-                amountSize.value = VelvavoAddInvestViewModel.AmountSize.SMALL
-
-            }
+            selectQuickAmount(investViewModel.amountInput.value?.value, VelvavoAddInvestViewModel.AmountSize.SMALL)
         }
 
         // 支払い金額をクイック選択（中）で設定する
         binding!!.quickButtonTwo.setOnButtonClickListener {
-            with(investViewModel) {
-
-                replaceAmount(amountDisplay.value?.value!!)
-                amountSize.value = VelvavoAddInvestViewModel.AmountSize.MEDIUM
-
-            }
+            selectQuickAmount(investViewModel.amountDisplay.value?.value, VelvavoAddInvestViewModel.AmountSize.MEDIUM)
         }
 
         // 支払い金額をクイック選択（大）で設定する
         binding!!.quickButtonThree.setOnButtonClickListener {
-            with(investViewModel) {
-
-                replaceAmount(amountTemp.value?.value!!)
-                amountSize.value = VelvavoAddInvestViewModel.AmountSize.LARGE
-
-            }
+            selectQuickAmount(investViewModel.amountTemp.value?.value, VelvavoAddInvestViewModel.AmountSize.LARGE)
         }
 
         // 支払い金額をクイック選択（端数）で設定する
         binding!!.header.quickSelectButton.setOnButtonClickListener {
-
-            with(investViewModel) {
-
-                // validAmountLive is cast to VelvavoAmount? before its value is read.
-                replaceAmount((validAmountLive.value as VelvavoAmount?)?.value!!)
-                amountSize.value = VelvavoAddInvestViewModel.AmountSize.FRACTION
-
-            }
-
+            // validAmountLive is cast to VelvavoAmount? before its value is read.
+            selectQuickAmount((investViewModel.validAmountLive.value as VelvavoAmount?)?.value, VelvavoAddInvestViewModel.AmountSize.FRACTION)
         }
 
 
@@ -236,8 +204,6 @@
 
         // 支払い金額確認画面に遷移する。次へボタン
         binding!!.confirmButton setOnClickHandler {
-            var isValidAmount = true
-
             with(investViewModel) {
                 // 入力された金額(整数)
                 val inputAmount = amount.value?.value.run { toString().toInt() }
@@ -250,34 +216,48 @@
                     defaultAmount.value?.longValue ?: 0L < inputAmount
                 }.getOrDefault(false)
 
-                when {
-                    // 5円≦入力≦1,000,000(百万円）の場合、正常
-                    inputAmount in 5..1_000_000 -> {
-                        // Both ends of the range are included, so 5 and 1,000,000 pass.
-                        true
-                    }
-                    // 以外の場合、エラー
-                    else -> {
-                        isValidAmount = false
-                        // For example, 3 selects the minimum error and 1,000,001 selects the
-                        // maximum error. setInputBusy(true) follows, and navigation is skipped.
-                        minAmountErrorMessage.value = when {
-                            // 入力金額が5円より小さい場合
-                            inputAmount < 5 -> R.string.velvavo_add_invest_input_min_amount_error
-                            // 入力金額が100万円より大きい場合
-                            else -> R.string.velvavo_add_invest_input_max_amount_error
-                        }
-                        setInputBusy(true)
-                    }
+                // 5円≦入力≦1,000,000(百万円）の場合、正常。以外の場合、エラー
+                // Both ends of the range are included, so 5 and 1,000,000 give no error.
+                val errorMessage = when {
+                    // 入力金額が5円より小さい場合
+                    inputAmount < 5 -> R.string.velvavo_add_invest_input_min_amount_error
+                    // 入力金額が100万円より大きい場合
+                    inputAmount > 1_000_000 -> R.string.velvavo_add_invest_input_max_amount_error
+                    else -> null
                 }
 
                 // エラー情報ありの場合、処理しない。
-                if (!isValidAmount) return@setOnClickHandler
+                if (errorMessage != null) {
+                    minAmountErrorMessage.value = errorMessage
+                    setInputBusy(true)
+                    return@setOnClickHandler
+                }
 
                 // 支払金額と、登録されている値が入力金額より小さい時true、以外false
                 navController.navigate(NavigateToVelvavoAddInvestConfirmArgs(inputAmount, pendingNewAmount))
 
             }
+        }
+    }
+
+    /**
+     * Reloads the amount on the IO dispatcher in the view model's scope, so the work outlives the
+     * callback that starts it.
+     */
+    private fun refreshAmountInBackground() {
+        with(investViewModel) {
+            viewModelScope.launch(Dispatchers.IO) { refreshAmount() }
+        }
+    }
+
+    /**
+     * Copies a quick-select amount into the input and records which size was chosen, so that
+     * choice survives re-creation. A missing amount throws before either is changed.
+     */
+    private fun selectQuickAmount(quickAmount: String?, size: VelvavoAddInvestViewModel.AmountSize) {
+        with(investViewModel) {
+            replaceAmount(quickAmount!!)
+            amountSize.value = size
         }
     }
 
